The start test saves only one picture, of the main screen, and it can fail or mislead in two ways. If the target folder does not exist yet, saving throws, as the comment there admits. If the window draws nothing but its background, a single-colour PNG is written and the test still passes. The storage-removed path, where TA explains that there is no SD storage, has no picture at all. Both screens should be saved as pictures, the folder should be made when missing, and a blank drawing should fail the test.

Right now the mounted-storage test does everything inline. It takes the window's decor view, measures it at exactly 480 by 800, lays it out, draws it into an ARGB_8888 bitmap and compresses that to target/carda-start.png. Its own comments name two weak spots. The first is that measure and layout are needed, or the decor view "would draw nothing into the bitmap". The second is that FileOutputStream "fails unless target already exists". Neither is checked. If layout goes wrong, or the start layout stops drawing, the test still writes a picture and passes. If someone runs the test from a fresh checkout before the build has made target, it throws FileNotFoundException, which has nothing to do with Carda.

The storage-removed test already gets hold of the dialog that TA shows. It checks the message against R.string.nosdstorage, then clicks the negative button. That is the second screen a user can meet on start, and it gets no picture, even though the file exists partly to produce pictures of the start.

I want one helper that takes a view, a width, a height and a path. It should measure and lay out the view at that exact size, draw it, make sure the drawing is not one flat colour, create the parent folder if it is missing, and write the PNG. Both tests call it. The main screen keeps 480 by 800 and target/carda-start.png, so that picture's size and name stay the same. The dialog's decor view, taken from dialog.getWindow().getDecorView(), is saved as target/carda-nosd.png at the same size.

I could instead copy the screenshot block into the second test and add a mkdirs there. That would be two copies of the measure, layout and draw sequence, and two places to forget the blank check. A helper keeps the explanation about measure and layout in one spot, next to the code it explains. I also considered checking only that the file exists after writing. That says nothing about what was drawn, and a flat picture is exactly the failure the current comment warns about.

The blank check reads all pixels with getPixels into an int array of width times height and looks for any pixel that differs from the first one. This test runs with GraphicsMode NATIVE, so the pixels come from real rendering and the comparison means something. For a 480 by 800 shot the array holds 384000 ints, which is small. The loop stops at the first differing pixel, so a real screen ends the scan almost at once. The message names the path, for example "target/carda-start.png would be a single colour", so it is clear which screen failed. The main screen shows R.id.start and the dialog shows text and buttons, so both probably draw more than their background. A window that is entirely one colour is the case I want to fail.

For the folder, I resolve the path against the working directory with getAbsoluteFile before asking for the parent. The paths are relative and plain "target/…" would still have a parent, but the absolute form avoids a null parent for a bare file name. mkdirs returns false when the folder is already there, which is harmless, so I ignore its result. If it truly cannot create the folder, the FileOutputStream that follows still throws, which is the honest failure. This means the comment about FileOutputStream needing target no longer fits where it was. It moves into the helper and now says that the folder is made there.

In the storage-removed test the picture has to come before the click on the negative button. After the click and the idle the dialog is dismissed and TA is finishing, so there would be nothing sensible to draw. I place the call right after the message assertion. That way a wrong message fails first with a clear comparison, and the picture shows the dialog only once its text is known to be right. Measuring and laying out the dialog's decor view does not affect performClick on the button, so the check that TA finishes with result code 255, and that Carda then finishes, is unchanged. Because the helper throws IOException through the stream, that test now declares throws Exception, as the first test already does.

Take a fresh checkout with no target folder and storage mounted. Today the first test throws FileNotFoundException at new FileOutputStream("target/carda-start.png"). With the helper, target is created and the PNG is written. Now take a build where the start layout fails to draw and the 480 by 800 bitmap comes out all one colour. Today a blank carda-start.png is written and the test passes. With the helper, the test fails with "target/carda-start.png would be a single colour" before anything is written. With storage removed, today no picture is produced. Afterwards target/carda-nosd.png holds the TA dialog with the nosdstorage message, and every assertion that follows is the same as before.

The header comment says that only the first case saves a picture, so it has to mention the second picture and the single-colour check too. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Starts Carda as the manifest does under two storage states. When storage is mounted, the start
  * view shows and the folder exists. When storage is removed, Carda sends the user to TA and ends
  * once TA reports back. The first case also lays the window out at 480×800 and saves it as
- * target/carda-start.png.
+ * target/carda-start.png; the second saves TA's dialog the same way as target/carda-nosd.png.
+ * Either picture fails the test if it comes out a single colour, and target is made if missing.
  */
 package com.garnerix.android.Carda;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -47,24 +49,15 @@
 		assertTrue(carda.findViewById(R.id.start).isShown());
 		assertTrue(Carda.sdcardRoot.isDirectory());
 
-		View screen = carda.getWindow().getDecorView();
-		// Without measure and layout the decor view has no size and would draw nothing into the
-		// bitmap.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
-		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
-		// The path is relative to the working directory, and FileOutputStream fails unless target
-		// already exists.
-		try (FileOutputStream out = new FileOutputStream("target/carda-start.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		saveScreen(carda.getWindow().getDecorView(), 480, 800, "target/carda-start.png");
 	}
 
-	/** Without external storage no card can be read: TA shows why, and its close ends Carda. */
+	/**
+	 * Without external storage no card can be read: TA shows why, and its close ends Carda. The
+	 * dialog is saved as target/carda-nosd.png before it is closed.
+	 */
 	@Test
-	public void unmountedStorageShowsErrorScreenThatEndsTheApp() {
+	public void unmountedStorageShowsErrorScreenThatEndsTheApp() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		Carda carda = Robolectric.buildActivity(Carda.class).setup().get();
 		Intent error = shadowOf(carda).getNextStartedActivity();
@@ -73,6 +66,9 @@
 		TA ta = Robolectric.buildActivity(TA.class, error).setup().get();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(carda.getString(R.string.nosdstorage), shadowOf(dialog).getMessage().toString());
+		// The picture is taken while the dialog is still up; after the click there is nothing to
+		// draw.
+		saveScreen(dialog.getWindow().getDecorView(), 480, 800, "target/carda-nosd.png");
 		// The negative button closes TA with result code 255; idling the looper runs the click's
 		// posted work before the checks.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -84,4 +80,36 @@
 		shadowOf(carda).receiveResult(error, 255, null);
 		assertTrue(carda.isFinishing());
 	}
+
+	/**
+	 * Lays the view out at width×height, draws it into a bitmap, checks that the drawing is not a
+	 * single colour and saves it as a PNG at path, relative to the working directory.
+	 */
+	private static void saveScreen(View screen, int width, int height, String path) throws Exception {
+		// Without measure and layout the view has no size and would draw nothing into the bitmap.
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(shot));
+
+		// A picture of one colour means nothing was drawn but the background.
+		int[] pixels = new int[width * height];
+		shot.getPixels(pixels, 0, width, 0, 0, width, height);
+		boolean varied = false;
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				varied = true;
+				break;
+			}
+		}
+		assertTrue(path + " would be a single colour", varied);
+
+		// FileOutputStream fails unless the folder already exists, so it is made here.
+		File file = new File(path);
+		file.getAbsoluteFile().getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
